When a book's cover fails to load, the bookshelf menu header shows the default cover labelled with the file extension, or with the app name when the path has none. Audiobooks and comics get the same treatment, although the menu has already been told the media type, so the label says nothing useful about them.

On the default cover, label audiobooks "有声书" and comics "漫画", whatever their path and whether the media type is set before or after the load fails. Other books keep today's label. If a later load succeeds, the label should disappear.

The header has two separate ideas of what a book is. `setMarkType` receives a media type, shows a tag for 8 or 9, and stores the value in `mediaType`. `showBookType`, which runs when a cover fails to load, looks only at the path. The stored value plays no part in the label, even though it is the better description of an audiobook or a comic.

The path works well for an ordinary local file. With "/sd/book.epub" the suffix is "epub", and the header shows "EPUB" at 11dip. For a null path, a path without a dot, or one ending in a dot, it falls back to the app name at 6dip. Audiobooks and comics are probably the entries most likely to lack a meaningful extension, so they tend to end up with the app name, which tells the reader nothing.

Two inputs make the gap concrete. With media type 8 and a null path, a failed load gives the app name at 6dip today; with the new lines it gives "有声书" at 9dip. With media type 9 and "/sd/book.epub", today gives "EPUB"; the new lines give "漫画". With media type 0 and that same path, both give "EPUB" at 11dip, because the new branch only catches the two tagged types.

I let the media type win over the suffix instead of using it only when the suffix is empty. An audiobook whose path ends in an audio extension would otherwise be labelled by its container format, while an identical one without an extension would be labelled by its kind. One rule for both is easier to predict, and it agrees with the tag, which also ignores the path.

The simplest version would read `mediaType` at the moment of failure and stop there. The shelf screen calls `setMarkType` before `loadCoverImage`, so that would be enough for it. But both are public setters with no stated order, and a failure may arrive before a caller has set the type. The label would then depend on timing, which is an awkward thing to leave in a header that callers fill in piece by piece.

So the menu needs to remember that it is showing the default cover, and which path went with it. I keep a boolean, `defaultCoverShown`, and the path of the last failed load. When `setMarkType` runs while the boolean is true, it redraws the label. Changing from 9 back to 0 then restores "EPUB" for "/sd/book.epub", since the path is still at hand. A separate boolean is necessary because null is a legitimate path and cannot double as "no failure yet".

Remembering that state creates an obligation to clear it. If a load fails and a later one into the same header succeeds, the present `onResourceReady` only returns false, so the type label stays visible over the real cover. Left alone, my new state would make this worse: a later `setMarkType` would rewrite a label that should not be there at all. I therefore hide the label and reset the boolean when a cover arrives.

The hiding is conditional on `defaultCoverShown`. A menu whose first load succeeds never had its label touched by a failure, and I do not want to force a visibility there that the layout may have chosen. While a second load is still pending, the old label remains, which is right because nothing has yet replaced the default cover. Only success clears it; a second failure simply records the new path and draws the label again.

Splitting the work in two keeps the redraw cheap and safe. `showBookType` records the state and puts the default image in place, while `updateTypeLabel` only writes the text, its size and its visibility. `setMarkType` calls the latter, so it never resets the image. That matters because `onException` returns false and lets the loader run its own failure handling afterwards, which may put its own drawable into the view; a type change should not overwrite that.

For the size I pick 9dip. "有声书" is three full-width characters, so at 11dip it would be wider than a typical Latin extension, while the 6dip used for the app name would be needlessly small. That is an estimate from character widths, and it still has to be checked on a device against the label's space in the layout. The two texts are written inline in Chinese, matching the wording of the comment beside `markTag`.

Since 8 and 9 now decide both the tag and the label, I give them private named constants, so the two methods cannot drift apart through a mistyped number. The values are unchanged, and callers go on passing plain integers. The comments need care as well: the one on `loadCoverImage` says the default cover is labelled with the file type, which would no longer hold for every book, and the class description says the label comes from the file path.

A test should drive a failed load for types 8, 9 and 0 with "/sd/book.epub" and with a null path, checking text and visibility. It should then set the type after the failure and expect the same labels, and switch from 9 to 0 and expect "EPUB" back. Finally it should follow a failure with a success, expect the label gone, and confirm that a later `setMarkType(9)` shows the tag without bringing the label back.

@@ -3,7 +3,8 @@
  * author, file type, media tag, and a share area with a count badge. The constructor inflates the
  * header, attaches it, finds its views and then starts the badge request; callers fill in the rest
  * through the setters. When the cover image fails to load, the header falls back to a default
- * cover with a type label taken from the file path. A network task fills the badge later, and its
+ * cover with a type label: the media kind for audiobooks and comics, otherwise the file type taken
+ * from the file path. A network task fills the badge later, and its
  * callback posts every view change to the UI thread.
  */
 package com.qq.reader.view.linearmenu;
@@ -47,6 +48,20 @@
      * Holds the last value passed to setMarkType.
      */
     private int mediaType;
+    /**
+     * The media types that have a tag and, on the default cover, a label of their own.
+     */
+    private static final int MEDIA_TYPE_AUDIOBOOK = 8;
+    private static final int MEDIA_TYPE_COMIC = 9;
+    /**
+     * True from a failed cover load until a later one succeeds; while it is true, setMarkType
+     * also refreshes the label on the default cover.
+     */
+    private boolean defaultCoverShown;
+    /**
+     * The path that came with the last failed cover load; may be null.
+     */
+    private String defaultCoverPath;
 
     public BookstandMenu(Activity context) {
         super(context);
@@ -76,7 +91,7 @@
 
     /**
      * Loads the cover into coverImage; path is used only on failure, to label the default cover
-     * with the file type.
+     * with the file type unless the media type has a label of its own.
      */
     public void loadCoverImage(String imageUrl, final String path) {
         ImageLoader.getInstance(getContext())
@@ -87,6 +102,9 @@
                                                            Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
                                                            boolean isFromMemoryCache,
                                                            boolean isFirstResource) {
+                                // A real cover needs no type label, so one left by an earlier
+                                // failure is hidden.
+                                hideBookType();
                                 // Returning false lets the image loader put the loaded drawable
                                 // into the view as usual.
                                 return false;
@@ -116,27 +134,61 @@
 
     /**
      * Only 8 and 9 show a tag, and any other value, including 0, hides it, so a later call clears
-     * a tag set earlier; the value is also kept in mediaType.
+     * a tag set earlier; the value is also kept in mediaType, where the label on the default
+     * cover takes it from. If that cover is already showing, its label is refreshed at once.
      */
     public void setMarkType(int type) {
         mediaType = type;
-        if (type == 9) {
+        if (type == MEDIA_TYPE_COMIC) {
             markTag.setImageResId(R.drawable.ic_common_comic_tag);
             markTag.setVisibility(View.VISIBLE);
-        } else if (type == 8) {
+        } else if (type == MEDIA_TYPE_AUDIOBOOK) {
             markTag.setImageResId(R.drawable.ic_commn_ting_tag);
             markTag.setVisibility(View.VISIBLE);
         } else {
             markTag.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Takes the text after the last dot of path: "/sd/book.epub" gives "EPUB" at 11dip. A null
+        if (defaultCoverShown) {
+            updateTypeLabel(defaultCoverPath);
+        }
+    }
+
+    /**
+     * Switches the header to the default cover with a type label, and remembers the path so that
+     * a later setMarkType can refresh the label.
+     */
+    private void showBookType(String path) {
+        defaultCoverShown = true;
+        defaultCoverPath = path;
+        updateTypeLabel(path);
+        // Set here, so every failed load ends with the default cover under the new label.
+        coverImage.setImageResource(R.drawable.book_default_cover);
+    }
+
+    /**
+     * Undoes the label of showBookType; does nothing when no load has failed before.
+     */
+    private void hideBookType() {
+        if (defaultCoverShown) {
+            defaultCoverShown = false;
+            defaultCoverPath = null;
+            typeNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Audiobooks and comics are labelled with their kind at 9dip, whatever the path. For others,
+     * takes the text after the last dot of path: "/sd/book.epub" gives "EPUB" at 11dip. A null
      * path, a path with no dot, or one ending in a dot leaves suffix null or empty, so the app
      * name is shown instead at the smaller 6dip size.
      */
-    private void showBookType(String path) {
+    private void updateTypeLabel(String path) {
+        if (mediaType == MEDIA_TYPE_AUDIOBOOK || mediaType == MEDIA_TYPE_COMIC) {
+            typeNameView.setText(mediaType == MEDIA_TYPE_COMIC ? "漫画" : "有声书");
+            typeNameView.setVisibility(View.VISIBLE);
+            typeNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            return;
+        }
         String suffix = null;
         if (path != null) {
             int index = path.lastIndexOf(".");
@@ -156,8 +208,6 @@
             typeNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                     6);
         }
-        // Set here, so every failed load ends with the default cover under the new label.
-        coverImage.setImageResource(R.drawable.book_default_cover);
     }
 
     public void setBookName(String bookName) {
